The ad list shows every entry the server sends, including the entry for the app the user is already running. Tapping that card only sends the user to the store page of the app they already have open, and it wastes a row that could show another app. When an entry's "id" is this app's own package name, it should be left out, both when the adapter is first built and after `refresh`. The item count should fall accordingly. Every other entry should be shown and bound exactly as it is today.

The adapter takes the "list" array out of the JSON object as it is, in the constructor and in `refresh`. It then binds each entry by index. The link for a card is `appLink` plus the entry's "id", so "id" is clearly the identifier the store page is keyed on. For an app that links to its own listing that identifier is the package name. Nothing compares it with the running app, so the host app is offered to itself whenever the server's list includes it. The server list is most likely shared by several apps, so that is the normal case, not a rare one.

The fix belongs at the point where the array enters the adapter, not in `onBindViewHolder`. Binding works by position, and `getItemCount` returns `adList.length()`. If I skipped the own entry at bind time I would be left with an empty or stale row, because the adapter would still count it. Filtering the array once, before it is stored in `adList`, keeps the count, the positions and the binding consistent with no further changes.

I want a small private helper that takes a `JSONArray` and returns a new one without the own-app entries. Both the constructor and `refresh` call it. Doing the comparison inline in two places would duplicate the loop, and the two copies could drift apart. The helper walks the array with `opt(i)`. It drops an element only if that element is a `JSONObject` whose `optString("id")` equals the package name. Everything else is `put` into the result unchanged.

The package name comes from `context.getPackageName()`. I read it once in the constructor and keep it in a field, next to `appLink`, which is read from the context the same way. It has to be assigned before the try block, because the constructor now calls the helper inside that try. If the field were set afterwards, the helper would see null and `ownPackage.equals(...)` would throw a NullPointerException. That exception is not a `JSONException`, so the catch would not handle it.

Non-object elements and objects without "id" need care, because the current bind code has a defined behaviour for them. A non-object at a position makes `getJSONObject(position)` throw, and the row stays as it was. A missing "id" stops binding part-way through. I do not want to change either of these, so the helper keeps such elements. `optString("id")` returns an empty string when the key is missing, and a package name is never empty, so those entries never match and pass through. A `JSONObject.NULL` element is not a `JSONObject` instance, so it is kept as well.

`refresh` has a careful ordering. Both values are read before `adList` is replaced, so a missing "list" key leaves the previous state alone. Wrapping `jsonObject.getJSONArray("list")` in the helper keeps that ordering. If the key is missing, `getJSONArray` throws before the helper runs, and the existing comment stays true. The helper itself throws nothing checked, so it adds no new way for `refresh` to fail. The constructor's fallback is also unchanged: a missing key still ends in an empty `adList`.

An example, with the running app's package name taken as "a.b.own". The list holds three objects with "id" values "a.b.one", "a.b.own" and "a.b.two". Today `getItemCount` returns 3, and the middle card links to the app itself. With the filter it returns 2. Position 0 binds "a.b.one" and position 1 binds "a.b.two", each with its icon built from `iconPath` and "ic" as before. A list that does not contain the own id comes out element for element the same, with the same count. A list that holds only the own entry becomes empty, and the list shows no rows.

A second example: a list holding an object with no "id" key, and a string element. Both survive the filter, so the count stays 2. Binding behaves as today: the first row stops at the missing key, and the second row fails at `getJSONObject`. I am preserving that, not fixing it, because the task is only about the own-app entry.

The comparison is an exact, case-sensitive string match. I considered trimming or ignoring case. Package names are case-sensitive identifiers, and the link is built from "id" verbatim, so a looser match could hide an entry that really points somewhere else. Exact equality matches how the link would be used. The helper builds a new array instead of removing from the parsed one. That way the caller's `JSONObject` is never modified, and `AdActivity`, which passes its object to both the constructor and `refresh`, gets its data back as it sent it.

Nothing a caller invokes changes shape. `AdActivity` still calls the two-argument constructor and `refresh(JSONObject)`, and both compile as before. The one visible difference is the requested one: the own entry no longer appears, and the item count is lower by the number of own entries the list contains. I also extend the file's header comment so the described behaviour stays accurate. I add a short note above `getItemCount` so a reader does not assume it reports the raw server length.

A test should build the adapter with a context whose package name is known and give it a list that contains that name as an "id" among other entries. It should check that `getItemCount` drops exactly that entry and that the order of the rest is kept. A second case should call `refresh` with a new object that also contains the own entry and check the same result. A third should call `refresh` with an object missing "list" and check that the previous filtered list remains. A last case should keep an entry without "id", to pin down that only an exact package-name match is removed.

@@ -2,7 +2,8 @@
  * Lists the entries of a JSON object's "list" array as cards, each with a name and an icon, and
  * opens a link when a card is tapped. An icon URL is the object's "url" value plus the entry's
  * "ic" value. A link is the menu_share_link string plus the entry's "id" value. refresh swaps in a
- * new object and redraws the list.
+ * new object and redraws the list. An entry whose "id" value is this app's own package name is left
+ * out, both at construction and on refresh, so the app never offers a link to itself.
  */
 package obdelio.photogrid.adapter;
 
@@ -31,16 +32,19 @@
     JSONArray adList;
     String iconPath;
     String appLink;
+    String ownPackage;
 
     public AdViewAdapter(Context context, JSONObject jsonObject) {
 
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Read before the list is parsed, because the filter below compares against it.
+        ownPackage = context.getPackageName();
 
         // If either key is missing, the catch replaces adList with an empty array, so the list
         // shows no rows and getItemCount returns 0.
         try {
-            adList = jsonObject.getJSONArray("list");
+            adList = withoutOwnApp(jsonObject.getJSONArray("list"));
             iconPath = jsonObject.getString("url");
         } catch (JSONException e) {
             adList = new JSONArray();
@@ -55,7 +59,7 @@
         try {
             // Both values are read before adList is replaced. A missing "list" key therefore
             // leaves the previous list and icon path in place and skips the redraw.
-            JSONArray list = jsonObject.getJSONArray("list");
+            JSONArray list = withoutOwnApp(jsonObject.getJSONArray("list"));
             iconPath = jsonObject.getString("url");
             adList = list;
             notifyDataSetChanged();
@@ -63,6 +67,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Copies the list without the entries whose "id" is this app's package name. Entries that are
+    // not objects, or that have no "id", are kept as they are, so onBindViewHolder treats them
+    // exactly as before. The given array is not modified.
+    private JSONArray withoutOwnApp(JSONArray list) {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof JSONObject
+                    && ownPackage.equals(((JSONObject) entry).optString("id"))) {
+                continue;
+            }
+            filtered.put(entry);
+        }
+        return filtered;
     }
 
     @Override
@@ -94,6 +114,7 @@
         }
     }
 
+    // Counts the entries left after this app's own entry has been dropped.
     @Override
     public int getItemCount() {
         return adList.length();
